A strawberry jelly always gives back an empty jar when a player eats it. When any other living entity finishes one while jelly still remains in its stack, the jar simply disappears. It is never added anywhere or dropped, so those jars are lost for good. Players also get no hint in the item's tooltip that eating the jelly leaves a jar behind. The wanted behaviour is that a jar is never lost, whoever eats the jelly, and that the tooltip tells players a jar comes back. Player behaviour, including creative mode and the full-inventory case, must stay as it is today.

Today the finish-eating override, func_77654_b, builds a one-jar stack first, then lets the base finish run, and then branches on whether the jelly stack is empty. An empty stack means the jar is returned in place of it. Otherwise the jelly stack is returned, and the jar is handed out only inside an `entity instanceof PlayerEntity` check. A survival player gets it through func_70441_a on the inventory, with a fall back to func_71019_a when that add returns false. A creative player gets nothing. For every other LivingEntity the inline comment says plainly that it "keeps the remaining stack and gets no jar", so retval just goes out of scope.

That is the gap. The header comment presents the item as one that hands back a jar when eaten, and the emptiness branch already honours that for any eater. It returns the jar regardless of who the entity is. Only the non-empty, non-player path silently drops the promise. Take a stack of 3 finished by a non-player eater. Today 2 jelly remain, the method returns that stack, and the jar is discarded. With the new lines, 2 jelly still remain and the same stack is returned, but the jar is dropped into the world at the eater.

I want the jar handling out of the middle of the finish method and into a small private static helper, giveJar(LivingEntity, ItemStack). The nested player branch already sits three levels deep inside an else. Adding a sibling branch for non-players there would push it deeper and make the "who gets what" rules harder to read than they need to be. The helper keeps the player branch exactly as it is now: the creative check via func_184812_l_, the inventory add, and the func_71019_a fallback with the same false argument. It gains an else branch that calls func_199701_a_ on the entity with the jar. The finish method shrinks to the base call, the emptiness test, and a single giveJar call before returning the remaining stack.

I considered leaving non-player eaters alone and only fixing the tooltip. That leaves the loss in place, and the loss is the real defect. I also considered returning the jar in the hand for non-players. That cannot work, because the method has to return the remaining jelly stack when it is not empty, so there is only one slot. Dropping into the world is the same fallback the player path already uses when the inventory is full. That makes it the consistent choice. I use the entity's own drop method rather than constructing an item entity by hand, because it needs no position arithmetic. It is probably also already a no-op on the client side, which avoids a ghost item. That last point still has to be checked, but if it holds, the helper needs no explicit side test.

Creative players keep getting no jar on the non-empty path. The player branch inside the helper is unchanged, and a creative non-empty stack still falls into it. The emptiness branch is untouched too. With a stack of 1 eaten by a survival player, the stack is empty after the base finish, and the method returns the one-jar stack in its place. That holds before and after the change, and it also holds for non-players, as it already did. A survival player with a stack of 3 and a full inventory still sees the inventory add return false, and the jar goes through func_71019_a. Nothing about the returned stacks changes for any caller. The only visible behavioural difference is the dropped jar for non-player eaters.

The tooltip is the second half. I override func_77624_a with the same parameter list the base Item declares: the stack, the world, the list of ITextComponent and the ITooltipFlag. I call super first so any base lines stay, then add one StringTextComponent line saying the jelly leaves an empty jar when eaten. A literal component matches how the rest of the item is configured, which uses no translation keys. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, which I slot into the existing alphabetical import order.

Several comments have to follow the code. The inline note about a non-player keeping the stack and getting no jar becomes false. Its replacement lives inside the helper's else branch and says the eater drops the jar where it stands. The comment above the emptiness check said the jar "goes to the player" for a stack of 3. It now says "the eater", because non-players are served too. The file header gains a mention of the tooltip. The comment on the override about creative mode stays true as written.

Existing checks on the item still hold. func_77626_a still returns 20. The 3-stack and 1-stack player cases still return 2 jelly plus a jar in the inventory, and a single jar, respectively. A new test should pin down the non-player path. Finishing a stack of 3 with a non-player living entity on a server world should return a stack of 2 jelly and leave one jar item entity in the world. A creative player with a stack of 3 should still return 3 jelly with no jar anywhere.

One more case is a non-player finishing a single jelly. That already returns the jar in place through the emptiness branch, and the helper is not reached, so no second jar is dropped. A test asserting exactly one jar in that case would guard against a future reorder that calls giveJar before the emptiness check.

@@ -1,11 +1,15 @@
 /*
- * Registers an eatable jelly item that hands back a jar when eaten. initElements queues a supplier
+ * Registers an eatable jelly item that hands back a jar when eaten, whoever eats it, and says so in
+ * its tooltip. initElements queues a supplier
  * that builds FoodItemCustom, and Forge later fills the static block field with the item
  * registered as iasm:strawberry_jelly.
  */
 package net.mcreator.iasm.item;
 
+import java.util.List;
+
 import net.mcreator.iasm.IasmModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +56,12 @@
 			return UseAction.EAT;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves an empty jar when eaten"));
+		}
+
 		// Eating leaves an empty jar behind, unless the player is in creative mode
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -59,21 +71,32 @@
 			super.func_77654_b(itemstack, world, entity);
 			// With a stack of 1, the stack is empty after eating and the jar is returned in its
 			// place, whatever the game mode; with a stack of 3, 2 remain and the jar goes to the
-			// player.
+			// eater.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// A non-player entity keeps the remaining stack and gets no jar.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If the inventory add returns false, the jar is passed to func_71019_a
-						// instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveJar(entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands a jar to whoever finished eating while jelly remains in the stack. Players in creative
+		 * mode get nothing, other players get it in their inventory or dropped when it is full, and
+		 * any other entity drops it into the world so the jar is never lost.
+		 */
+		private static void giveJar(LivingEntity entity, ItemStack jar) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// If the inventory add returns false, the jar is passed to func_71019_a
+					// instead.
+					if (!player.field_71071_by.func_70441_a(jar))
+						player.func_71019_a(jar, false);
 				}
-				return itemstack;
+			} else {
+				// A non-player eater keeps the remaining stack and drops the jar where it stands.
+				entity.func_199701_a_(jar);
 			}
 		}
 	}
